When the dialog_close_confirm layout does not match what the binding expects, bind gives a poor picture of what is wrong. It reports only the first missing ID and never checks the rest. A text ID that holds some other kind of view, or a root that is not a ConstraintLayout, crashes with a ClassCastException instead of being reported. The methods are also annotated as never returning null, although they do.

bind should check the whole layout and send one report that names every missing or mistyped view, then return null. When nothing is wrong, the result should be the same binding as today. The annotations should admit the null result.

Today bind walks the six required IDs in a fixed order inside a labelled block. It assigns each ID to the shared local id before the lookup. At the first lookup that gives null it breaks out of the block, turns id into a resource name and calls MissingViewReporter.report with "Missing required view with ID: " followed by that name. Then it returns null. The four text IDs are cast straight to TextView, and the root is cast to ConstraintLayout when the binding is built. None of those casts is guarded.

That gives three weaknesses. The first is that the report stops at the first miss. The comment at the end of bind says so: when center_divider is missing, the TextViews after it are not looked up. If a layout has lost several views, each fix only shows the next miss.

The second is that a type mismatch is not reported at all. A tv_cancel that is an ImageView throws ClassCastException from bind. The same happens to a root that is some other ViewGroup. So one class of layout mismatch goes quietly through the reporter and the other crashes the dialog.

The third is the contract. bind and both inflate overloads carry @NonNull, yet bind returns null on the failure path, and inflate hands that null straight back. A caller who trusts the annotation gets a NullPointerException somewhere else.

I want bind to check every required view no matter what. It should collect one entry per problem, cover type mismatches as well as absences, and call the reporter once with all of them. It should return null only after that. When every view is present and of the right type, the result must be the same binding built from the same views as now.

The labelled block and its single id variable exist only to remember one failing ID, so they cannot grow into this. I will replace them with a List<String> of problems and two small private helpers. findRequiredView looks the ID up through ViewBindings.findChildViewById, as now. It adds "Missing required view with ID: " plus the resource name when the lookup fails, and returns the view or null. findRequiredTextView builds on it. If the view exists but is not an instanceof TextView, it adds a type problem naming the actual class and returns null instead of casting. That keeps the six lookups in bind to one line each, in the same order as today.

The root check goes after the lookups. It runs an instanceof ConstraintLayout test on rootView and adds a problem naming its class when the test fails. Only when the list is empty is the binding constructed. By then every cast is known to be safe. The casts on the TextViews happen inside the helper after the instanceof test, and the root cast sits after the check.

I thought about calling the reporter once per problem. That would change how often the reporter fires for a broken layout, and it would break one failure into pieces that whoever reads the report has to put back together. One call with the entries joined by "; " keeps it at one report per failed bind, as today.

I also kept the wording of each missing-view entry exactly as the current message. A layout with one missing view therefore produces the same text it does now. The join uses a StringBuilder in a third helper rather than String.join, which avoids any question of the platform level that method needs.

Take first a layout that lacks center_divider and tv_title but is otherwise correct. Today id is R.id.center_divider at the break, so the report reads "Missing required view with ID: com.selretix.chanjing:id/center_divider" and tv_title goes unmentioned. With the new lines both lookups are recorded. The single report reads "Missing required view with ID: com.selretix.chanjing:id/center_divider; Missing required view with ID: com.selretix.chanjing:id/tv_title", and bind returns null.

Now take a layout where tv_cancel is an android.widget.ImageView and everything else is fine. Today the cast throws ClassCastException and nothing reaches the reporter. With the new lines findRequiredTextView sees that the view is not a TextView. The report is "Required view with ID: com.selretix.chanjing:id/tv_cancel is not a TextView but android.widget.ImageView", and bind returns null instead of throwing.

The dividers stay plain Views with no type check, matching the current comment that any view type with those IDs passes. Only absence is reported for them. Resource names still come from rootView.getResources().getResourceName, as before, and only for IDs that actually fail, so a correct layout does no extra work. A root problem and view problems can appear in the same report, with the view entries first because the root check follows the lookups. ViewBindings.findChildViewById searches below the root, which is why the root is checked on its own.

Besides bind itself, a few other places need to follow. The header comment describes resolving IDs in order and reporting only the first miss, so it must be rewritten to match. java.util.ArrayList and java.util.List need imports. The @NonNull on bind and on both inflate overloads becomes @Nullable, since all three can now return null, as they already could. Callers get the same object on success and null on failure, exactly as today. Only the wording for several misses is new, and type mismatches now return null instead of throwing. The constructor's comment about fields coming from a single bind call remains true, and the inflate comment about attaching is unaffected.

A test should pin down several things. A full, correct layout yields a binding whose fields are the matching children and whose getRoot is the root. A single missing ID yields exactly the old message. Two missing IDs yield both names in file order, joined by "; ". A non-TextView under a text ID, or a non-ConstraintLayout root, yields a type entry and a null result with no exception. A recording reporter can also assert that report is called exactly once per failing bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_close_confirm layout's ConstraintLayout root and six children to typed public
  * final fields: two divider views and title, description, cancel and confirm TextViews. Both
- * inflate overloads inflate the layout and pass the root to bind. bind resolves the IDs in order
- * and constructs the binding only when every one is found. On the first miss it sends the ID's
- * resource name to MissingViewReporter.report and returns null.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up every ID, checks
+ * that the four text IDs hold TextViews and that the root is a ConstraintLayout, and constructs the
+ * binding only when nothing is wrong. Otherwise it sends one message naming every missing or
+ * mistyped view to MissingViewReporter.report and returns null, so bind and both inflate
+ * overloads are nullable.
  */
 package com.selretix.chanjing.databinding;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,12 +72,12 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static DialogCloseConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static DialogCloseConfirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater does not attach the view; parent only shapes the layout params, and the
@@ -84,60 +89,70 @@
         return bind(root);
     }
 
+    @Nullable
+    public static DialogCloseConfirmBinding bind(@NonNull View rootView) {
+        // Every required view is looked up, even after a failure, so that one report names all
+        // missing or mistyped views.
+        List<String> problems = new ArrayList<>();
+        // The two dividers are bound as plain Views with no type check, so any view type with
+        // these IDs passes.
+        View bottomDivider = findRequiredView(rootView, R.id.bottom_divider, problems);
+        View centerDivider = findRequiredView(rootView, R.id.center_divider, problems);
+        TextView tvCancel = findRequiredTextView(rootView, R.id.tv_cancel, problems);
+        TextView tvConfirm = findRequiredTextView(rootView, R.id.tv_confirm, problems);
+        TextView tvDes = findRequiredTextView(rootView, R.id.tv_des, problems);
+        TextView tvTitle = findRequiredTextView(rootView, R.id.tv_title, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout but "
+                    + rootView.getClass().getName());
+        }
+
+        if (!problems.isEmpty()) {
+            MissingViewReporter.report(joinProblems(problems));
+            return null;
+        }
+        // No problems means every view was found with the right type, so the casts are safe.
+        return new DialogCloseConfirmBinding((ConstraintLayout) rootView, bottomDivider,
+                centerDivider, tvCancel, tvConfirm, tvDes, tvTitle);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, int id,
+            @NonNull List<String> problems) {
+        View view = findRequiredView(rootView, id, problems);
+        if (view == null) {
+            return null;
+        }
+        // A view of another type is recorded instead of being cast into a ClassCastException.
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            problems.add("Required view with ID: " + wrongId + " is not a TextView but "
+                    + view.getClass().getName());
+            return null;
+        }
+        return (TextView) view;
+    }
+
     @NonNull
-    public static DialogCloseConfirmBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.bottom_divider;
-            // The two dividers are bound as plain Views with no cast, so any view type with these
-            // IDs passes.
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.center_divider;
-            View centerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (centerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            // The cast requires tv_cancel to be a TextView or a subclass of it; any other type
-            // throws ClassCastException.
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_des;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reaching here means all six lookups succeeded. rootView must still be a
-            // ConstraintLayout for the cast.
-            return new DialogCloseConfirmBinding((ConstraintLayout) rootView, bottomDivider,
-                    centerDivider, tvCancel, tvConfirm, tvDes, tvTitle);
+            message.append(problem);
         }
-        // If center_divider is missing, id is R.id.center_divider at the break. The report names
-        // it, and the TextViews after it are not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return message.toString();
     }
 }
